RunnableDispatcher is one Runnable class behind many unrelated callbacks, so in a system trace its runs are hard to tell apart. `run` goes straight to the selected action and records nothing about which one it was. Only finer steps such as `measureAndLayout` are marked. When a main-thread stall leads to this class, the trace should say which action was responsible.

Please make every run show up as its own named trace section, and show the process ON_PAUSE and ON_STOP dispatches separately inside theirs. Existing section names, action order and exceptions must stay the same.

The purpose of this class is to let one Runnable stand in for many callbacks, with the integer `type` choosing the action. That is convenient for scheduling but poor for profiling. `run` enters `when (type)` immediately, and types 0 and 1, for instance, just cast the target and make their call. Nothing at that level tells a system trace which action is running, so a long slice can be attributed to this class but not to a particular type.

The accessibility branch, type 28, already shows what is useful here. It opens `measureAndLayout` and `checkForSemanticsChanges` around its two steps and closes each in a `finally`. Those sections help once I know I am looking at type 28, but they sit directly under whatever called `run`, with no parent naming the action. I want to extend that practice to the whole dispatcher rather than invent another mechanism.

The natural place for the outer section is `run` itself. I move the `when` into a private `dispatch` function and let `run` wrap the call to it. Every type then gets a section, including any value that reaches the last branch, and a type added later cannot forget to open one. Wrapping each branch separately would produce the same trace, but it would touch every case and leave the guarantee to whoever writes the next one.

The name has to come from `type` and not from the class of `target`. A class name taken from the target would be misleading for an interface such as `Runnable`, where the runtime class may be anything, and it would say nothing about which action is applied to it. It would also be wrong in the case where a name matters most, when a type is paired with the wrong target. A `when` in `sectionName` that mirrors the one in `dispatch` avoids all of that and returns constant strings, so no text is built on each run.

For the names I stay close to the calls themselves. Where a branch makes a single call, the section is generally the class and member, such as `CarouselLayoutManager.d1`, because that can be searched for directly in the code. Where a branch does several things, a short description such as `startEventHub` reads better. Types 8 and 9 both go through `Utils.b`, so their names carry the stream class to keep them distinct. `Trace.beginSection` rejects names longer than 127 characters, and the longest entry here is well below that.

The begin, `try` and `finally` sequence would now be needed in five places, so I put it in a private inline helper called `traced`. Because it is inline, the block does not become an allocated lambda, which is worth having in a Runnable that may be posted often. Type 28 can use the helper for its two steps, which keeps their names and order and removes two handwritten copies of the same pattern. A throw from `d.F(true)` still skips `n()` and still leaves `L` as it was.

The lifecycle branch deserves the same finer detail. One run can send ON_PAUSE and then ON_STOP, and each `registry.f` call probably reaches observers registered all over the app. A single outer section would show that the branch was slow without showing which event was. I therefore wrap only the two `registry.f` calls, and the assignments to `i` and `j` keep their places. If the ON_STOP call throws, `j` still does not become true, because that assignment follows the call as before.

Two inputs show the difference. A layout change listener posts `RunnableDispatcher(carouselManager, 14)`. Under the present lines `run` opens no section of its own before reaching that action, while under the new lines it is enclosed by `CarouselLayoutManager.d1`. For the lifecycle case with both `h` and `e` equal to 0, the present lines send ON_PAUSE and ON_STOP with no section around either. The new lines produce one `ProcessLifecycleOwner.pauseStopChecks` section containing `ON_PAUSE` followed by `ON_STOP`. If `h` is 0 but `e` is 1, only the `ON_PAUSE` child appears.

Failures need care, because an unclosed section would make everything after it on that thread look nested. Take `RunnableDispatcher("x", 0)`: the cast to `ImageCapture.ScreenFlashListener` throws ClassCastException today, and it still does. The difference is that `ScreenFlashListener.a` is opened before the cast and closed in the `finally` while the exception propagates. `traced` catches nothing, so callers receive the same exception object, with only an extra stack frame for `dispatch`.

There are limits to what a section can say. It covers only the work done synchronously inside `run`, so an action that merely starts an animation or registers a listener will show a short section, and whatever happens later is outside it. Every value outside 0 to 28 shares the name `EpoxyRecyclerView.rebuild`, which matches the rule in the header comment that such values all take the last branch. I also say in the header and in the class KDoc that runs are traced, since that is now part of how the class behaves.

The cost is one extra begin and end pair per run, plus one for each lifecycle event that type 25 sends, which is small when no trace is being captured. One consequence needs checking: every type now touches `android.os.Trace`, where in `run` only type 28 did before. Local JVM tests that execute a dispatcher against the stubbed Android jar may need default return values or a shadow for that class. I still have to check whether any such tests exist.

A test should record the begin and end calls and pin the nesting. For type 28 the expected order is the outer section, `measureAndLayout`, `checkForSemanticsChanges` and then the outer end, with each child closed before the next begins. For the lifecycle branch it should cover `h` and `e` both at 0, and then only `h` at 0. A mismatched target should still throw ClassCastException and leave as many ends as begins. Finally, looping over types 0 to 28 plus one larger value and asserting that the names are all distinct would catch a copied entry in the table.

@@ -5,7 +5,8 @@
  * branches make a single call. The longer ones start the event hub, unregister an extension,
  * attach a listener to a camera future, play the header entry animation, dispatch process
  * lifecycle events and rebuild a recycler view. Types 0 to 28 are matched explicitly, and any
- * other value falls to the last branch, which expects an EpoxyRecyclerView.
+ * other value falls to the last branch, which expects an EpoxyRecyclerView. Every run is wrapped
+ * in a system trace section named after its action.
  */
 package app.camera
 
@@ -65,10 +66,18 @@
 
 /**
  * Runnable that performs the task selected by [type] on [target].
+ *
+ * Each run appears in a system trace as one section, whose name [sectionName] picks from [type].
  */
 class RunnableDispatcher(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
 
     override fun run() {
+        // The name depends on type alone, so a target of the wrong class is still traced under the
+        // action that was asked for, and the section is closed when the cast throws.
+        traced(sectionName()) { dispatch() }
+    }
+
+    private fun dispatch() {
         when (type) {
             0 -> (target as ImageCapture.ScreenFlashListener).a()
             1 -> (target as androidx.camera.view.b).a()
@@ -202,10 +211,10 @@
                 // both h and e at zero, one run dispatches ON_PAUSE and then ON_STOP.
                 if (resumedCount == 0) {
                     processLifecycleOwner.i = true
-                    registry.f(Lifecycle.Event.ON_PAUSE)
+                    traced("ON_PAUSE") { registry.f(Lifecycle.Event.ON_PAUSE) }
                 }
                 if (processLifecycleOwner.e == 0 && processLifecycleOwner.i) {
-                    registry.f(Lifecycle.Event.ON_STOP)
+                    traced("ON_STOP") { registry.f(Lifecycle.Event.ON_STOP) }
                     processLifecycleOwner.j = true
                 }
             }
@@ -224,21 +233,10 @@
             }
             28 -> {
                 val accessibilityDelegateCompat = target as AndroidComposeViewAccessibilityDelegateCompat
-                // Each trace section is closed in finally, so a throw still ends the section it
-                // opened. A throw from the first step skips the semantics check and leaves L
-                // unchanged.
-                Trace.beginSection("measureAndLayout")
-                try {
-                    accessibilityDelegateCompat.d.F(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    accessibilityDelegateCompat.n()
-                } finally {
-                    Trace.endSection()
-                }
+                // Both sections nest inside the one for this run. A throw from the first step skips
+                // the semantics check and leaves L unchanged.
+                traced("measureAndLayout") { accessibilityDelegateCompat.d.F(true) }
+                traced("checkForSemanticsChanges") { accessibilityDelegateCompat.n() }
                 accessibilityDelegateCompat.L = false
             }
             else -> {
@@ -270,4 +268,48 @@
             }
         }
     }
+
+    // Runs block inside a trace section that is closed even if block throws.
+    private inline fun traced(name: String, block: () -> Unit) {
+        Trace.beginSection(name)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // Keep in step with the branches of dispatch. Trace rejects names above 127 characters.
+    private fun sectionName(): String = when (type) {
+        0 -> "ScreenFlashListener.a"
+        1 -> "androidx.camera.view.b.a"
+        2 -> "Runnable.run"
+        3 -> "reportDuplicateExtensionName"
+        4 -> "startEventHub"
+        5 -> "unregisterExtension"
+        6 -> "RippleHostView.a"
+        7 -> "awaitCameraProvider"
+        8 -> "Utils.b InputStream"
+        9 -> "Utils.b ZipInputStream"
+        10 -> "LottieTask.c"
+        11 -> "WorkInitializer.d.b"
+        12 -> "MainThreadDisposable.a"
+        13 -> "Disposable.dispose"
+        14 -> "CarouselLayoutManager.d1"
+        15 -> "APAutoCompleteTextView.onCommitCompletion"
+        16 -> "BottomNavigationItemView.dispatchTouchEvent"
+        17 -> "BigHeadContainer.entryAnimation"
+        18 -> "LeprechaunView.refresh"
+        19 -> "TopProgressView.dismissProgressBar"
+        20 -> "Job.b"
+        21 -> "ScrollView.fullScroll"
+        22 -> "MaterialBackOrchestrator.a"
+        23 -> "ComponentDialog.a"
+        24 -> "Carousel.a"
+        25 -> "ProcessLifecycleOwner.pauseStopChecks"
+        26 -> "APPermissionHelper.completeEmitter"
+        27 -> "AndroidComposeView.hoverExit"
+        28 -> "AndroidComposeViewAccessibilityDelegateCompat.semanticsCheck"
+        else -> "EpoxyRecyclerView.rebuild"
+    }
 }
